When saving a use record fails after the weighing is done, the user has to weigh the chemical and record the video all over again, because Save always goes back to the weighing screen and the finished weighing is gone. A brief network fault should not cost a second weighing. After a failed save, Save should offer a choice between sending the last weighing again and weighing anew, and show the weight in question. The unsaved weighing should also survive the screen being recreated. A first Save must still go straight to weighing.

The save listener does one thing whatever has happened before: it builds an Intent for SteelyardVideoActivity and calls startActivityForResult with REQ_STEELYARD_VIDEO. When the weighing returns RESULT_OK with data, onActivityResult reads weight, joinType and remoteFileUrl from that data and passes them straight to callUseApi as arguments. No field of the activity holds these three values, so they exist only for that one request.

That matters when the request fails. The header comment says that on failure the screen hides the loading dialog, shows the error and stays open so that Save can be tried again. That is true only in a weak sense, because trying again means starting the weighing from the beginning. The weight was already measured and remoteFileUrl is the address of a video that is already uploaded, so nothing about a dropped connection makes either of them invalid.

Take a weighing that returns weight "12.5" with a joinType and a remoteFileUrl. At present callUseApi sends "12.5", the request fails, and the next tap on Save opens SteelyardVideoActivity with no trace of "12.5". With the new code, onActivityResult puts the three values into mWeighResult before sending them. The next tap on Save then finds a non-null bundle and opens a dialog whose message is "称重结果：12.5". Choosing "重新提交" calls callUseApi with the same bundle, so collectStockNum is "12.5" again and no second video is needed.

The simplest alternative is to let Save resend silently whenever an earlier result exists. I reject it because the server may refuse a request on account of the weight itself, and then a silent resend would trap the user with a figure that can never be accepted. Offering "重新称重" beside "重新提交" covers both kinds of failure without my having to guess from the error which kind it was. It also shows the user which weight is about to be recorded, and that matters for a stock record.

Another option is to open the dialog directly from the failure handler. I prefer to leave the failure path as it is, with its error message, and ask only when the user presses Save. That way two messages do not compete for attention, and the user can fix the connection first. It also means the same check serves a screen that has just been recreated, where no failure handler runs at all.

The result is stored when it arrives, not when the request fails. If the screen is recreated while the request is still running, a value stored only on failure would never be stored. Storing it first closes that gap. The price is that such a request may already have reached the server, so resending could record the use twice. Weighing again after the same interruption carries that risk today as well, so this does not introduce it, and I do not try to solve it on the client.

For the type I use a Bundle with the three strings under the same names that the result Intent uses. A Bundle goes into the saved state directly through putBundle and comes back through getBundle, so I need no new parcelable class. Keeping the whole result Intent would also work, but it would carry along any other extras, and copying three named values makes it clear what is retained. callUseApi then takes that bundle instead of three nullable strings, so the first send and the resend go through exactly the same code.

Restoring happens at the top of initViews, which already receives savedInstanceState. On a first start that argument is null and mWeighResult stays null, so the first Save still opens the weighing at once. If the system recreates this screen while the weighing screen is in front, Android delivers onActivityResult after onCreate, so a fresh result overwrites whatever was restored. This relies on the base class passing the real savedInstanceState to initViews, which the signature strongly suggests but which is worth confirming.

Starting a new weighing clears mWeighResult. Suppose the user holds "12.5", chooses "重新称重" and then cancels the weighing. Keeping "12.5" would let a figure the user has just set aside come back on the next Save, although more of the chemical may have been taken out in the meantime. With the value cleared, the next Save simply opens the weighing, as it does today. A cancelled weighing, or one without data, still sends nothing, because the checks at the start of onActivityResult are untouched.

The dialog needs a little care of its own. Two quick taps on Save could stack two dialogs, each able to send, so showUnsavedDialog dismisses any previous one first. If the screen is destroyed while the dialog is showing, its window would leak, so onDestroy dismisses it before calling super. A result without a weight already reaches callUseApi as null today, and it still does. In that case the dialog shows "--" instead of the word null.

TagScanActivity starts this screen with a plain Intent, and nothing about that Intent has to change: the new state comes only from the weighing result and the saved state. The extras handed to SteelyardVideoActivity also stay the same, since the launch code moves into startWeighing with its contents intact. What users notice is the question on a Save that follows a failed one. Any existing test that expects such a Save to open the weighing directly would have to choose "重新称重" first.

Tests should pin down four cases. A first Save launches SteelyardVideoActivity without a dialog. After a result with weight "12.5" and a failed request, Save shows the dialog and launches nothing, and the positive button sends a second request with the same weight, joinType and remoteFileUrl. The negative button launches the weighing, and cancelling that one leaves the next Save without a dialog. Finally, saving the state and recreating the activity after a failure still leads to the dialog with "12.5". The comments at the top of the file and on the request code also have to describe the new behaviour.

@@ -4,11 +4,13 @@
  * the save request. That request combines the returned weight, collect type and uploaded video
  * address with the two users and the lock log id from this screen's own intent. On success it
  * posts a UseCompletedEvent with the weight and closes. On failure it hides the loading dialog and
- * shows the error, and the screen stays open so Save can be tried again.
+ * shows the error, and the screen stays open. The weighing is kept, so the next Save asks whether
+ * to send it again or to weigh again.
  */
 package com.ralvefen.chemical.ui.use
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,12 +35,23 @@
     companion object {
         /**
          * Request code that ties the weighing result in onActivityResult back to the launch from
-         * the save button.
+         * startWeighing.
          */
         private const val REQ_STEELYARD_VIDEO = 11
+
+        /** Saved state key of the weighing that has not been recorded yet. */
+        private const val STATE_WEIGH_RESULT = "weighResult"
     }
 
     private lateinit var mChemicalBean: ChemicalBean
+
+    /**
+     * Weight, collect type and uploaded video address of the last weighing, or null when there is
+     * nothing to send again.
+     */
+    private var mWeighResult: Bundle? = null
+
+    private var mUnsavedDialog: AlertDialog? = null
 
     override fun beforeSetContentView() {
         // Read here because onCreate runs initViews and initData afterwards, and both use the
@@ -49,6 +62,8 @@
     override fun createViewBinding() = ActivityUseWeightBinding.inflate(layoutInflater)
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A weighing that is not recorded yet outlives the screen being recreated.
+        mWeighResult = savedInstanceState?.getBundle(STATE_WEIGH_RESULT)
         viewBinding.titleBar.setTitleListener(this)
         viewBinding.titleBar.setTitleInfoFromSp()
         viewBinding.msds.setOnClickListener {
@@ -63,14 +78,35 @@
             finish()
         }
         viewBinding.save.setOnClickListener {
-            val intent = Intent(this, SteelyardVideoActivity::class.java)
-            intent.putExtra("moduleEnum", ModuleEnum.USE)
-            // The weighing screen gets the name and tare through ExtraParam, and the unit as a
-            // separate extra.
-            intent.putExtra("extraParam", ExtraParam(mChemicalBean.chemicalName, mChemicalBean.tare))
-            intent.putExtra("chemicalUnit", mChemicalBean.chemicalUnit)
-            startActivityForResult(intent, REQ_STEELYARD_VIDEO)
-        }
+            val weighResult = mWeighResult
+            if (weighResult == null) startWeighing() else showUnsavedDialog(weighResult)
+        }
+    }
+
+    private fun startWeighing() {
+        // The old figure no longer counts once a new weighing starts, even if that is cancelled.
+        mWeighResult = null
+        val intent = Intent(this, SteelyardVideoActivity::class.java)
+        intent.putExtra("moduleEnum", ModuleEnum.USE)
+        // The weighing screen gets the name and tare through ExtraParam, and the unit as a
+        // separate extra.
+        intent.putExtra("extraParam", ExtraParam(mChemicalBean.chemicalName, mChemicalBean.tare))
+        intent.putExtra("chemicalUnit", mChemicalBean.chemicalUnit)
+        startActivityForResult(intent, REQ_STEELYARD_VIDEO)
+    }
+
+    /**
+     * Asks whether to send the last weighing again or to replace it, since the server may have
+     * refused the weight itself.
+     */
+    private fun showUnsavedDialog(weighResult: Bundle) {
+        mUnsavedDialog?.dismiss()
+        mUnsavedDialog = AlertDialog.Builder(this)
+            .setTitle("上次称重尚未保存")
+            .setMessage("称重结果：${weighResult.getString("weight") ?: "--"}")
+            .setPositiveButton("重新提交") { _, _ -> callUseApi(weighResult) }
+            .setNegativeButton("重新称重") { _, _ -> startWeighing() }
+            .show()
     }
 
     override fun initData() {
@@ -97,13 +133,14 @@
         viewBinding.suttle.text = "${mChemicalBean.suttle ?: "0.0"}${mChemicalBean.chemicalUnit ?: "g"}"
     }
 
-    private fun callUseApi(weight: String?, joinType: String?, remoteFileUrl: String?) {
+    private fun callUseApi(weighResult: Bundle) {
+        val weight = weighResult.getString("weight")
         showLoading("保存中...")
         val useReq = UseReq()
         useReq.id = mChemicalBean.id
         useReq.collectStockNum = weight
-        useReq.collectType = joinType
-        useReq.collectVideo = remoteFileUrl
+        useReq.collectType = weighResult.getString("joinType")
+        useReq.collectVideo = weighResult.getString("remoteFileUrl")
         // Both users pass straight through from the intent that started this screen, and are null
         // when it did not carry them.
         useReq.collectOneUser = intent.getStringExtra("oneUser")
@@ -132,12 +169,24 @@
         // A cancelled weighing or a result without data sends nothing, and the screen stays open.
         if (REQ_STEELYARD_VIDEO == requestCode && Activity.RESULT_OK == resultCode) {
             data ?: return
-            callUseApi(
-                data.getStringExtra("weight"),
-                data.getStringExtra("joinType"),
-                data.getStringExtra("remoteFileUrl")
-            )
-        }
+            val weighResult = Bundle()
+            weighResult.putString("weight", data.getStringExtra("weight"))
+            weighResult.putString("joinType", data.getStringExtra("joinType"))
+            weighResult.putString("remoteFileUrl", data.getStringExtra("remoteFileUrl"))
+            // Kept before sending, so that a failed request does not lose it.
+            mWeighResult = weighResult
+            callUseApi(weighResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEIGH_RESULT, mWeighResult)
+    }
+
+    override fun onDestroy() {
+        mUnsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackViewClicked(view: View) {
